Uninstalling takes one package at a time. A screen that lets the user tick several apps has to ask for each in turn, and every silent uninstall that finishes then posts its own success toast, so clearing ten apps can announce success ten times. Let callers hand over a group of package names in one request. Names that are empty or repeated are skipped. A silent group gives one success toast, after its last package has ended and only if at least one was removed. A package that fails silently still gets the system uninstall screen. Uninstalling a single package should behave as it does now.

The uninstall entry point takes one package name, decides between the silent route and the system screen, and on the silent route hands an UninstallTask to the executor. Its callback treats each package as a complete story: DONE sends a message to the handler, and ERROR opens the system uninstall screen for that package. The header comment says the same thing, that DONE posts a success toast through the private handler thread.

That is right for one app and awkward for several. A caller who wants to remove a selection can only loop, and nothing ties those calls together. Each DONE reaches handler.sendEmptyMessage(0) without knowing whether other packages from the same selection are still waiting. The gate is also read again for every call, and since the root check is asynchronous, a loop can start on the system screen and finish silently.

Take a selection of com.example.a, com.example.b and com.example.c, with root known and the setting on, and suppose all three succeed. With the present lines a loop sends three messages, so the same success toast is asked for three times. With a group that starts its count at three, the count goes to two, then one, then zero, and only the last step sends a message. The user gets one toast, when the whole selection is finished.

I want a group entry point, uninstallAll, that takes a Collection of names, with the existing uninstall passing it a one-element set. Having the single call go through the same path keeps one copy of the root check and the gate. For one package the count starts at one, so DONE sends its message at once and ERROR opens the screen with no toast, which is what the callback does today. I give the method its own name rather than overloading uninstall, because a literal null argument would become ambiguous between String and Collection.

The count needs a home that outlives the method call, because the tasks run later on the executor. A small private inner class, UninstallBatch, holds the number of packages still outstanding and whether any of them reached DONE. It is an inner class rather than a static one so that it can reach the handler directly. Each request makes its own instance, so two groups queued one after the other never share a count.

One alternative is to debounce the toast inside the handler, for instance by removing a pending message before sending the next. That would only merge messages that happen to sit in the queue together, and silent uninstalls are probably slow enough that each toast has already been shown when the next DONE arrives. Another is to give UninstallTask a list of names. That task takes the manager, a DownloadCallback and one package name, and changing its contract would spread a presentation concern into the class that does the removal. Counting in the manager leaves the task alone.

A mixed result needs a clear rule. Suppose com.example.a ends in DONE and com.example.b in ERROR. The first step leaves one outstanding and records a success; the second brings the count to zero, and the toast is sent because something really was removed. The system screen also opens for com.example.b, so the failure is not hidden behind the toast. If both end in ERROR, no success is recorded and no toast appears, only the two screens. In the ERROR case I settle the count before opening the screen, so a problem starting the activity cannot leave the group unfinished.

The names need tidying before they are counted. The single call already ignores an empty name, so the group should skip empty ones rather than reject the whole request. Repeats matter more than they seem to: a second silent removal of the same package would probably fail because the first has already removed it, and that ERROR would open a system screen for an app that is gone. A LinkedHashSet drops repeats and keeps the caller's order. The count must come from this cleaned set and not from the argument, otherwise a skipped name would leave the group waiting forever.

If nothing is left after the tidying, the method returns before starting the root check, in line with the way the single call returns early on an empty name. A null context or a null collection also returns quietly. Copying the names has another benefit: the caller can clear its selection straight after the call without touching what has been queued.

The gate is evaluated once, after the root check has been started, and the answer applies to every package in the group. On the system route each package opens its own screen in order, which is what a loop over the existing call does now, and no toast is posted because the batch is never told of an ending. Whether several stacked system screens feel comfortable on a particular Android version still has to be checked on a device, but the group adds no extra screens beyond those.

The counting method is synchronized. The executor has a single thread and the callback probably runs on it, so there should be no contention, but the lock is cheap and keeps the count correct if events ever arrive from elsewhere. START must not touch the count, and it does not, because the switch handles only DONE and ERROR. The design relies on every task reporting exactly one of those two; I expect that of UninstallTask, but it should be confirmed, since a task that ends without either would keep its group's toast from appearing.

A test should pin the count more than the plumbing. Three DONE events should yield one message, sent on the third; DONE followed by ERROR should yield one message and one screen; all ERROR should yield screens only. A list holding com.example.a, an empty string and com.example.a again should yield one task and one toast on success. A single uninstall should still give one toast on DONE and one screen on ERROR. The header comment also has to change, because it ties the toast to each DONE, and that stops being accurate for a group.

@@ -1,8 +1,9 @@
 /*
- * Uninstalls a package either silently through su or through the system uninstall screen. The
- * silent path is taken when root is known to be available and the one-key setting is on. Silent
- * uninstalls run as UninstallTask on a one-thread executor. DONE posts a success toast through a
- * private handler thread, ERROR falls back to the system screen, and START is ignored.
+ * Uninstalls one or more packages either silently through su or through the system uninstall
+ * screen. The silent path is taken when root is known to be available and the one-key setting is
+ * on. Silent uninstalls run as UninstallTask on a one-thread executor. A request posts one success
+ * toast through a private handler thread when its last package has ended and at least one reached
+ * DONE. ERROR falls back to the system screen for that package, and START is ignored.
  */
 package com.dorrevik.ng.download;
 
@@ -18,6 +19,10 @@
 import com.dorrevik.ng.R;
 import com.dorrevik.ng.util.CacheTimeUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +70,32 @@
             return;
         }
 
+        uninstallAll(context, Collections.singleton(packageName));
+    }
+
+    /**
+     * 批量卸载应用，静默卸载时整批只提示一次成功
+     * 
+     * @param context
+     * @param packageNames
+     *            应用的包名集合，空包名和重复的包名会被忽略
+     */
+    public void uninstallAll(Context context, Collection<String> packageNames) {
+        if (context == null || packageNames == null) {
+            return;
+        }
+
+        // A repeated name would be uninstalled twice, so each one is kept once, in order.
+        Set<String> targets = new LinkedHashSet<String>();
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                targets.add(packageName);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+
         // Uses the same root gate as InstallManager: the check starts while the setting is unset
         // or true. Because the check is asynchronous, the call that starts it can still take the
         // system screen when the gate below finds rootAvailable false.
@@ -74,15 +105,26 @@
         }
 
         // 设置为需要root，且设备root可用。
-        if (RootAccess.rootAvailable && CacheTimeUtil.getBoolean("SETTINGS_INSTALL_ONE_KEY", false)) {
+        boolean silent = RootAccess.rootAvailable
+                && CacheTimeUtil.getBoolean("SETTINGS_INSTALL_ONE_KEY", false);
+        UninstallBatch batch = new UninstallBatch(targets.size());
+        for (String packageName : targets) {
+            uninstallOne(context, packageName, silent, batch);
+        }
+    }
+
+    private void uninstallOne(final Context context, final String packageName, boolean silent,
+            final UninstallBatch batch) {
+        if (silent) {
             DownloadCallback callback = new DownloadCallback() {
                 @Override
                 public void onEvent(InstallState event) {
                     switch (event) {
                     case DONE:
-                        handler.sendEmptyMessage(0);
+                        batch.finishOne(true);
                         break;
                     case ERROR:
+                        batch.finishOne(false);
                         openUninstallIntent(context, packageName);
                         break;
                     }
@@ -106,4 +148,24 @@
         }
     }
 
+    /**
+     * Counts the silent uninstalls of one request, so that it shows a single success toast.
+     */
+    private class UninstallBatch {
+        private int remaining;
+        private boolean anyDone;
+
+        UninstallBatch(int size) {
+            remaining = size;
+        }
+
+        synchronized void finishOne(boolean done) {
+            anyDone |= done;
+            remaining--;
+            if (remaining == 0 && anyDone) {
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
 }
